When a polygon entry ends before all of its coordinates are given, the parser still reserves room for every point that the commas suggest. The missing points are drawn at the shape's base corner, (0, 0) on the 32-unit grid. Such truncated entries should draw only the points that were actually read in full.

The constructor sizes `mxary` and `myary` from the comma count. The count is rounded up to even and halved, and the result is fixed as `mNpoints` before any number is read. The read loop can then stop early through any of its `npos > _epos` breaks. Whatever was not reached keeps its default of 0. A point whose x was read but whose y was not keeps a real x and a y of 0. `getDrawVectorData` loops over all `mNpoints`, so each such point becomes a real vertex at `dx`/`dy` plus a partial offset. The drawn polygon gains spikes back to the base corner.

The existing loop already knows when a point is complete: the y value has just been stored. I count complete points there and keep that count. After the loop I shrink both arrays and `mNpoints` to that count with `Arrays.copyOf`, which needs a new import. I prefer this to a separate counter that `getDrawVectorData` would have to respect. With this approach the buffer size, the point count written after the 11 record, and the coordinate loop all stay consistent through the one field they already share. The caller still constructs the object with `(buf, stsym, edsym)` exactly as today.

Some edge cases need care. The final delimiter search after a y value may land past `_epos`. The count is therefore taken before that last break, so a fully read last point still counts. An entry where no point completes now gives `mNpoints` of 0. That writes a polygon record with count 0 instead of a row of zero points. Consumers probably cope with that, but it still has to be checked. Fill handling is untouched. A test should pin down three things: a complete entry keeps every point, an entry cut off after an x value drops that point, and the record size follows the trimmed count.

Take the range "0,0,16,32,32," with its trailing comma, assuming `GetNextNumberPos` runs past `_epos` at the end. There are five commas, which gives 3 points. Today the third point is (32, 0), and without fill the buffer is 3*2*8+8 = 56 bytes. With the change only (0,0) and (16,32) remain, and the buffer is 2*2*8+8 = 40 bytes. A complete "0,0,32,0,32,32" still yields 3 points as before.

@@ -8,6 +8,7 @@
 package jp.co.jalvarix.gia;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * PolygonのSE情報を保持するためのクラス
@@ -52,7 +53,8 @@
 		myary = new float[mNpoints];
 		int npos = _spos;
 		// Each pass reads x then y and steps past the following comma or CRLF; leaving the range
-		// stops the loop early, and unread points stay 0.
+		// stops the loop early, and only points whose x and y were both read are kept.
+		int nread = 0;
 		for (int j=0; j < mNpoints; j++) {
 				npos = SymbolExtRead.GetNextNumberPos(_buf, npos);
 				if (npos > _epos ) break;
@@ -62,8 +64,15 @@
 				npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
 				if (npos > _epos ) break;
 				myary[j] = SymbolExtRead.getJustNumFloat(_buf, npos);
+				nread = j + 1;
 				npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
 				if (npos > _epos ) break;
+		}
+		// 途中で終わったエントリは、読み取れた点だけを残す
+		if (nread < mNpoints) {
+			mNpoints = nread;
+			mxary = Arrays.copyOf(mxary, nread);
+			myary = Arrays.copyOf(myary, nread);
 		}
 		
 		mfillStyle=0;
